The page's file API only covers single-file basics: read or write text, list bare names, make a directory, delete a file or an empty directory. The page cannot learn a file's size or modification time, cannot list a folder with entry details, cannot move or copy a file (binary content included, also between internal and external storage), and cannot clear a non-empty folder. Add those operations. They must obey the same allowed-directory rules as the existing calls, never overwrite an existing target, and never remove or move the allowed directories themselves. Hot-update cleanup and cache housekeeping on the page side depend on this.

Today the file section of this interface is thin. writeText and readText move text through DjWebCacheInit, listDir returns a JSON array of bare names from dir.list(), makeDir creates a tree, delFile calls File.delete, and fileExists answers yes or no. Every one of them first sends the path through resolveAppFile. That method canonicalizes the target and accepts it only when it equals, or lies under, the internal files dir, the external files dir or DjWebCacheInit.cacheDir. The delFile comment says it plainly: File.delete removes only files and empty directories. So a page that wants to throw away a stale folder must walk it itself with listDir and fileExists, and to tell a file from a folder it must call makeDir on an existing path or try deletes.

The gaps follow directly from that set of calls. Nothing reports size or modification time, so the page cannot decide what is old or large. Nothing moves or copies. The only workaround is readText plus writeText plus delFile, which goes through a Java String and therefore mangles anything binary, such as a cached image or sound file. Nothing deletes recursively. I want to add five bridge calls: getFileInfo, listDirDetail, moveFile, copyFile and removeDir. Each one uses the same resolveAppFile gate, so no new path reaches outside what the existing calls already allow.

The recursive delete and the move both need to know whether a path is one of the base directories themselves. Removing the whole files dir or the web cache dir from page script would be destructive in a way delFile never was, since delFile can only remove a base when it is already empty. So I extract the base list from resolveAppFile into appBaseDirs, which returns the canonical base paths and skips unset ones. resolveAppFile then loops over that list with the same equals and startsWith(basePath + File.separator) test. isAppBaseDir uses the same list for an exact match. I chose this over copying the three-element array into a second place, because the two checks must never drift apart. isAppBaseDir answers true when canonicalization throws, so an I/O error makes the base protection stricter, not looser.

The refactor changes one subtle ordering. Before, the loop canonicalized bases one at a time and returned as soon as one matched. Now all bases are canonicalized up front, so an IOException on a later base would reject a path that an earlier base would have accepted. getCanonicalPath on these fixed app directories practically never throws, and the result on failure is still null, the same answer resolveAppFile gives for any IOException. I accept that difference.

For the recursive delete, symlinks are the real hazard. resolveAppFile checks only the top path. A symlink sitting inside the files dir could point at another allowed directory, and walking into it would empty that directory too. deleteRecursively therefore descends only into directories that isSymlink says are real. isSymlink rebuilds the entry under its parent's canonical path and compares that path's canonical and absolute forms. For a link, only the link itself is deleted. The walk continues after a failed child so that it removes as much as possible, and it reports false overall. The parent's own delete then fails anyway, because the parent is not empty.

removeDir has one wrinkle at the top level. A path whose last component is "." or ".." would give a misleading name to isSymlink. For example, /x/files/a/b/.. looks like a link to the check and would only get a plain delete. For those names I canonicalize the path first, which is what the path actually means. removeDir on a plain file simply deletes it, and on a missing path it returns false, matching what File.delete gives delFile for a missing path.

moveFile tries File.renameTo first. The internal and external files dirs usually sit on different mount points, and rename fails across them, which is exactly the case where the page has no other tool. In that case a plain file falls back to copy plus delete. If the source then cannot be deleted, the copy is removed again so that only one instance remains, and the call returns false. Directories are not copied across mount points; that call returns false rather than half-moving a tree. Neither moveFile nor copyFile overwrites an existing target. Both create the target's parent directories through ensureParentDir, which fails when something that is not a directory sits there.

copyFileContents is a plain FileInputStream to FileOutputStream loop with an 8192-byte buffer inside try-with-resources. On an IOException it deletes the partial target. That is safe only because both of its callers have already refused an existing target, and I say so in its comment. I use the java.io streams instead of java.nio.file.Files because Files is not available on every API level this app probably targets. The java.io types need four new imports next to File and IOException.

getFileInfo and listDirDetail share fileInfoJson, so each entry has the same shape: name, isDir, size and lastModified. size is File.length in bytes, forced to 0 for directories, where length is meaningless. lastModified is milliseconds since the epoch. getFileInfo returns null for rejected and missing paths, like readText does. listDirDetail follows listDir's rules: "[]" for rejected paths, missing paths and plain files. It uses listFiles and tolerates a null result. I leave listDir and its string-only output alone, because existing page code depends on it.

Here is an example of the difference for a caller. Take delFile("/x/files/old") where old holds two files: it returns false and nothing changes. removeDir with the same path deletes both files and the folder and returns true. removeDir("/x/files") returns false without touching anything, because isAppBaseDir matches. For a move from the internal dir to the external dir, moveFile("/x/files/a.png", externalDir + "/a.png") has no equivalent today apart from a lossy text round trip. With the new code, renameTo fails between the mounts, the bytes are copied, the source is deleted, and the result is true.

Another example is listDirDetail on a folder holding a 120-byte file "v.json" and a subfolder "img". It yields two objects: one with name "v.json", isDir false and size 120, and one with name "img", isDir true and size 0, each with its modification time. listDir on the same folder still gives ["v.json","img"], in whatever order the file system returns.

Some edge cases remain. A failed move or copy after ensureParentDir can leave newly created empty parent folders behind, and I accept that. Moving a directory into itself fails inside renameTo and returns false. If from and to name the same file, the target exists, so the call returns false. I also extend the delFile comment to point at removeDir and the header comment to describe the new operations, so neither overstates nor understates what the page can do.

The merged bridge class is probably generated from the DjJsApi annotation. If so, the new calls should show up there once it is regenerated, but that still has to be checked. Nothing the existing calls return changes, so the current callers of writeText, listDir, makeDir and fileExists keep compiling and get the same results.

Tests should pin down several behaviours. removeDir must refuse each base directory. It must delete a nested tree. It must not follow a directory symlink out of its tree: the link goes and the target survives. moveFile must refuse an existing target, must move between the internal and external dirs with the bytes intact, and must refuse to move a base. copyFile must refuse directories and keep binary content byte for byte. getFileInfo must give null for a path outside the allowed dirs. listDirDetail must return "[]" for a plain file.

@@ -5,7 +5,9 @@
  * methods that start activities, pick files or request permissions post their work with
  * runOnUiThread. Some of these answer later through onDjAppJsBridgeCallback under an event name.
  * Every path-taking file method first passes through resolveAppFile, and hot-update calls delegate
- * to the DjWebCacheMgr singleton.
+ * to the DjWebCacheMgr singleton. Besides text reads and writes, the page can stat entries, list
+ * directories with details, move and copy files and remove whole directory trees; none of these
+ * reaches outside the allowed dirs, and the allowed dirs themselves are never moved or removed.
  */
 package com.fenvitra.bcm.webview;
 
@@ -33,7 +35,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 @DjJsApi(namespace = "djapp")
@@ -290,6 +296,28 @@
     }
 
     /**
+     * Canonical paths of the directories resolveAppFile accepts: the internal files dir, the
+     * external files dir and the web cache dir. Bases that are unset are left out.
+     */
+    private ArrayList<String> appBaseDirs() throws IOException {
+        ArrayList<String> result = new ArrayList<>();
+        File external = mContext.getExternalFilesDir("");
+        String[] bases = {
+                mContext.getFilesDir().getAbsolutePath(),
+                external != null ? external.getAbsolutePath() : null,
+                DjWebCacheInit.cacheDir
+        };
+        for (String base : bases) {
+            // The external dir or cacheDir may be unset; such bases are skipped.
+            if (base == null || base.isEmpty()) {
+                continue;
+            }
+            result.add(new File(base).getCanonicalPath());
+        }
+        return result;
+    }
+
+    /**
      * Returns the given File only when its canonical path equals, or lies under, the internal
      * files dir, the external files dir or the web cache dir; otherwise it returns null.
      * Canonicalizing resolves ".." and symlinks before the check. The separator appended to each
@@ -302,18 +330,7 @@
         try {
             File file = new File(path);
             String target = file.getCanonicalPath();
-            File external = mContext.getExternalFilesDir("");
-            String[] bases = {
-                    mContext.getFilesDir().getAbsolutePath(),
-                    external != null ? external.getAbsolutePath() : null,
-                    DjWebCacheInit.cacheDir
-            };
-            for (String base : bases) {
-                // The external dir or cacheDir may be unset; such bases are skipped.
-                if (base == null || base.isEmpty()) {
-                    continue;
-                }
-                String basePath = new File(base).getCanonicalPath();
+            for (String basePath : appBaseDirs()) {
                 if (target.equals(basePath) || target.startsWith(basePath + File.separator)) {
                     return file;
                 }
@@ -322,6 +339,101 @@
             Log.w(TAG, "resolveAppFile failed", e);
         }
         return null;
+    }
+
+    /**
+     * True when the file is one of the allowed base dirs itself. Also true when the check fails,
+     * so that an I/O error never lets a base be moved or removed.
+     */
+    private boolean isAppBaseDir(File file) {
+        try {
+            String target = file.getCanonicalPath();
+            for (String basePath : appBaseDirs()) {
+                if (target.equals(basePath)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "isAppBaseDir failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * True when the entry itself is a symbolic link: rebuilt under its parent's canonical path,
+     * its canonical and absolute forms then differ.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalPath().equals(inCanonicalParent.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file or directory tree. Symbolic links are deleted as links and never followed,
+     * so the walk stays inside the tree that resolveAppFile accepted. The walk goes on after a
+     * failed child and reports false at the end.
+     */
+    private boolean deleteRecursively(File file) throws IOException {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * Creates the parent directories of the file when missing; false when they cannot be made.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+
+    /**
+     * Copies the bytes of one plain file to another. Callers make sure the target did not exist
+     * before, so a partial target left by an IOException is deleted.
+     */
+    private boolean copyFileContents(File from, File to) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "copyFileContents failed", e);
+            to.delete();
+            return false;
+        }
+    }
+
+    /**
+     * One entry as the page sees it: name, isDir, size in bytes (0 for directories) and
+     * lastModified in milliseconds since the epoch.
+     */
+    private JsonObject fileInfoJson(File file) {
+        JsonObject info = new JsonObject();
+        boolean isDir = file.isDirectory();
+        info.addProperty("name", file.getName());
+        info.addProperty("isDir", isDir);
+        info.addProperty("size", isDir ? 0L : file.length());
+        info.addProperty("lastModified", file.lastModified());
+        return info;
     }
 
     @JavascriptInterface
@@ -361,6 +473,23 @@
     }
 
     @JavascriptInterface
+    public String listDirDetail(String path) {
+        JsonArray jsonArray = new JsonArray();
+        File dir = resolveAppFile(path);
+        // Same rules as listDir, but each entry is an object with name, isDir, size and
+        // lastModified instead of a bare name.
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    jsonArray.add(fileInfoJson(child));
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    @JavascriptInterface
     public boolean makeDir(String path) {
         File dir = resolveAppFile(path);
         if (dir == null) {
@@ -379,14 +508,87 @@
         if (f == null) {
             return false;
         }
-        // File.delete removes only files and empty directories.
+        // File.delete removes only files and empty directories; removeDir handles whole trees.
         return f.delete();
+    }
+
+    @JavascriptInterface
+    public boolean removeDir(String path) {
+        File dir = resolveAppFile(path);
+        // The allowed dirs themselves are never removed. A plain file is simply deleted, and a
+        // missing path gives false like delFile.
+        if (dir == null || isAppBaseDir(dir)) {
+            return false;
+        }
+        try {
+            String name = dir.getName();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                dir = dir.getCanonicalFile();
+            }
+            return deleteRecursively(dir);
+        } catch (IOException e) {
+            Log.w(TAG, "removeDir failed", e);
+            return false;
+        }
     }
 
     @JavascriptInterface
     public boolean fileExists(String path) {
         File f = resolveAppFile(path);
         return f != null && f.exists();
+    }
+
+    @JavascriptInterface
+    public String getFileInfo(String path) {
+        File f = resolveAppFile(path);
+        // Null for rejected and missing paths, like readText; otherwise one object shaped like a
+        // listDirDetail entry.
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        return fileInfoJson(f).toString();
+    }
+
+    @JavascriptInterface
+    public boolean moveFile(String fromPath, String toPath) {
+        File from = resolveAppFile(fromPath);
+        File to = resolveAppFile(toPath);
+        // Both ends must lie in the allowed dirs. An existing target is never overwritten, and the
+        // allowed dirs themselves cannot be moved.
+        if (from == null || to == null || !from.exists() || to.exists() || isAppBaseDir(from)) {
+            return false;
+        }
+        if (!ensureParentDir(to)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo fails between mount points, such as the internal and the external files dir.
+        // Plain files then fall back to copy plus delete; directories are not moved that way.
+        if (!from.isFile() || !copyFileContents(from, to)) {
+            return false;
+        }
+        if (!from.delete()) {
+            // Keep a single copy: undo the copy when the source cannot be removed.
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean copyFile(String fromPath, String toPath) {
+        File from = resolveAppFile(fromPath);
+        File to = resolveAppFile(toPath);
+        // Only plain files are copied, byte for byte, and an existing target is never overwritten.
+        if (from == null || to == null || !from.isFile() || to.exists()) {
+            return false;
+        }
+        if (!ensureParentDir(to)) {
+            return false;
+        }
+        return copyFileContents(from, to);
     }
 
     @JavascriptInterface
